A started news bar can stop scrolling for good, or crash. If its adapter has fewer than two items when a step comes due, the timer ends and items that arrive later never scroll. If an empty adapter fills before that step, the step fails on a missing old view. Taking the bar off the window and putting it back also leaves it frozen. Once started, the bar should keep going until stopped: wait while there is nothing to scroll, show the first item when one appears, and resume after reattaching. Screens that load news late depend on this.

The scroll runnable is both the step and the timer: it moves to the next item and then posts itself again. It returns early when the bar is not started, when there is no adapter, or when the count is under two, and that return skips the post. So a temporary condition, an adapter that has not been filled yet, has a permanent effect. The started flag stays true while nothing is queued any more, and the bar looks started but is dead.

There is a worse variant. When setDataAdapter receives an adapter with no items, it leaves currentView null. If that same adapter is then filled before the first step, the count check passes and the runnable takes old from currentView, which is null. It adds the next view, starts its slide, and then calls old.animate(), which throws a NullPointerException on the main thread.

With numbers: the adapter is empty, start is called at 0 ms, and three items arrive in it at 2000 ms. At 3000 ms the present runnable sees a count of 3, sets position to 1 and crashes on the null old view. Even without the crash it would have skipped item 0. If the items arrive at 4000 ms instead, the 3000 ms run sees 0, returns, and the bar stays blank however long the user waits.

Detaching is the third way to stall. onDetachedFromWindow clears the pending runnable but leaves started set, and the comment there admits that start has to be called again. The owner of the bar may well not know that the view was detached and reattached, for instance when a container moves it. The flag already records that the owner wants scrolling, so the view has what it needs to resume by itself.

I want one rule: the loop is queued exactly when the bar is started and attached. A small schedule method carries it. It removes any pending run, then posts one after INTERVAL if both conditions hold. start, the attach callback and the runnable all go through it, so no path can forget a condition or queue a second run alongside the first.

The runnable then becomes a decision. With no current view it tries to show the first item; with a current view and more than one item it scrolls; otherwise it does nothing. In every case it calls schedule at the end. I need no separate null check on adapter in the scrolling branch, because setDataAdapter clears currentView together with the adapter, and a non-null currentView only ever comes from an adapter that is set.

The alternative is to keep the loop dead for small counts and revive it from setDataAdapter. That covers a replaced adapter but not one that is filled in place, since LimitScrollerAdapter has only getCount and getView and no way to announce new data. Adding a notification method would ask something of every adapter class. Checking getCount once per 3000 ms while idle is cheap, and it happens only while the bar is started and attached.

Showing the first item from the timer should look the same as showing it from setDataAdapter, so both use showFirst. It does not slide in: there is no old view to push out, and an empty bar may have zero height, which would make the slide meaningless. It also does not report to the position listener. setDataAdapter does not report its first item today, and the listener is told about scrolls, which this is not.

Under the new lines the first example goes like this: at 3000 ms currentView is null, so item 0 appears; at 6000 ms the count is 3, position becomes 1, item 1 slides in and the listener gets 2. In the second example the 3000 ms run finds nothing and posts again, item 0 appears at 6000 ms, and item 1 follows at 9000 ms. A single item simply appears and stays put, with the timer idling behind it.

I keep setDataAdapter from touching the timer, as it does now. The consequence is that a replacement set at 5000 ms on a bar started at 0 ms shows its first item at once and may move on at 6000 ms, after a short turn. A bar that is already scrolling behaves that way today. Callers that follow setDataAdapter with start, as the home fragment does, get a full interval because start clears the pending run and posts afresh.

For attachment I track a boolean of my own, since View.isAttachedToWindow needs API 19 and I do not know the minimum level here. A start made while detached only sets the flag, and onAttachedToWindow posts the run, with the interval counted from that moment. After reattaching, the item that was showing stays for a full interval before the next one. stop clears started, so a stopped bar that is reattached stays still, which matters to the activities that call stop.

Going through schedule also closes a small hole in the step itself. If a position listener calls start from inside its callback, the present runnable posts itself again on top of the run start has just queued, so two loops run. Because schedule removes the pending run first, only one remains. If the listener calls stop, schedule sees started false and posts nothing. The slide itself, the wrap to 0 and the reported number move into scrollToNext with the same statements in the same order.

Tests should drive the main looper's clock and pin these cases: an empty adapter filled before and after the first step, asserting item 0 and then item 1 with a single report of 2; a one-item adapter that grows; detach and reattach with and without a stop in between; start before attaching; and start called from the listener, which must yield one step per interval. The comments that describe when the loop ends also have to change, because they state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Cycles views from an adapter inside a clipped frame, timed by posting a runnable to the view's
- * message queue. setDataAdapter resets to the first item. start posts the scroll runnable after
- * INTERVAL, and each run animates the next view in and then posts itself again. The loop ends on
- * stop, on detaching, or when the count falls under two. The runnable and the click listener share
- * currentView, so a tap names the item most recently brought in, or the first one.
+ * message queue. setDataAdapter resets to the first item. The scroll runnable is queued whenever
+ * the bar is both started and attached; each run animates the next view in, if there is one, and
+ * then queues itself again. Only stop ends the loop for good: detaching suspends it, and a count
+ * under two makes its runs idle. The runnable and the click listener share currentView, so a tap
+ * names the item most recently brought in, or the first one.
  */
 package com.gardario.haofangfa.talkshow.widget;
 
@@ -16,6 +17,7 @@
  * A one-line news bar: it shows one item of its adapter at a time and, while started, scrolls the
  * next one up in its place every few seconds, back to the first after the last. A tap reports the
  * tag of the item shown; each scroll reports the 1-based position of the item it brings in.
+ * A started bar waits while its adapter has too few items, and resumes after being reattached.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -28,39 +30,23 @@
     private LimitScrollerAdapter adapter;
     private View currentView;
     private int position;
+    // started is what the owner asked for; the loop also needs the view to be attached.
     private boolean started;
+    private boolean attached;
     private OnItemClickListener onItemClickListener;
     private OnScrollPositionListener onScrollPositionListener;
 
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
-            // Returning without posting again ends the loop; start must be called again to resume.
-            if (!started || adapter == null || adapter.getCount() < 2) {
-                return;
+            if (currentView == null) {
+                // Nothing was there to show when the adapter was set; it may have items by now.
+                showFirst();
+            } else if (adapter.getCount() > 1) {
+                scrollToNext();
             }
-            // Wraps round: with 3 items, position 2 goes to 0.
-            position = (position + 1) % adapter.getCount();
-            final View old = currentView;
-            View next = adapter.getView(position);
-            addView(next);
-            // The new view starts one frame height below and the old one leaves one height above;
-            // the clipping set in the constructor hides both outside the frame.
-            next.setTranslationY(getHeight());
-            next.animate().translationY(0).setDuration(DURATION).start();
-            old.animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Removed only once its slide ends, so both views show during the animation.
-                    removeView(old);
-                }
-            }).start();
-            currentView = next;
-            if (onScrollPositionListener != null) {
-                // Position 0 is reported as 1, the last of 3 as 3.
-                onScrollPositionListener.onScrollPosition(position + 1);
-            }
-            postDelayed(this, INTERVAL);
+            // Queued again even after an idle run, so items that arrive later are picked up.
+            schedule();
         }
     };
 
@@ -87,21 +73,61 @@
     public void setDataAdapter(LimitScrollerAdapter adapter) {
         this.adapter = adapter;
         // Drops the previous adapter's views; the timer is not touched, so a started bar keeps
-        // scrolling and its next step brings in item 1 of the new adapter.
+        // scrolling and its next step brings in item 1 of the new adapter, or item 0 if the
+        // adapter is still empty now and has been filled by then.
         removeAllViews();
         position = 0;
         currentView = null;
+        showFirst();
+    }
+
+    /**
+     * Puts the first item in the empty frame, without a slide or a report; does nothing while the
+     * adapter has no items.
+     */
+    private void showFirst() {
         if (adapter != null && adapter.getCount() > 0) {
             currentView = adapter.getView(0);
             addView(currentView);
         }
     }
 
+    private void scrollToNext() {
+        // Wraps round: with 3 items, position 2 goes to 0.
+        position = (position + 1) % adapter.getCount();
+        final View old = currentView;
+        View next = adapter.getView(position);
+        addView(next);
+        // The new view starts one frame height below and the old one leaves one height above;
+        // the clipping set in the constructor hides both outside the frame.
+        next.setTranslationY(getHeight());
+        next.animate().translationY(0).setDuration(DURATION).start();
+        old.animate().translationY(-getHeight()).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Removed only once its slide ends, so both views show during the animation.
+                removeView(old);
+            }
+        }).start();
+        currentView = next;
+        if (onScrollPositionListener != null) {
+            // Position 0 is reported as 1, the last of 3 as 3.
+            onScrollPositionListener.onScrollPosition(position + 1);
+        }
+    }
+
     public void start() {
+        // While detached this only records the request; attaching then queues the first run.
+        started = true;
+        schedule();
+    }
+
+    private void schedule() {
         // Clears any pending run first, so repeated calls never queue two loops.
         removeCallbacks(scroll);
-        started = true;
-        postDelayed(scroll, INTERVAL);
+        if (started && attached) {
+            postDelayed(scroll, INTERVAL);
+        }
     }
 
     public void stop() {
@@ -110,9 +136,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the timer without clearing started; after reattaching, start must be called again
-        // to scroll.
+        // Stops the timer without clearing started, so that reattaching resumes the scrolling.
+        attached = false;
         removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
